Choosing the selected or default profile needs a native profile pointer, yet callers usually start from a profile's name. Today each of them has to look the name up, check the outcome, hand the pointer on and drop the reference afterwards. A missed check can pass a null profile to the setter, and a missed release leaks a native object.

Let callers make a profile the selected one or the default one directly from its name. An unknown name must report a failure code and leave the current choice alone, and no reference may leak. Existing calls must keep working unchanged.

The wrapper treats choosing a profile as a matter of pointers. SetSelectedProfile takes an int and passes it to slot 9, and SetDefaultProfile does the same at slot 11. GetProfileByName goes the other way: it takes a name, itself an int, and leaves a profile pointer in an int array through slot 12. Nothing joins the two halves, so code that knows a profile only by name has to join them itself.

Joining them by hand is easy to get wrong in two ways. The status of the lookup is a plain int, so nothing forces a caller to look at it before reading the array. And by the usual XPCOM rule, an interface pointer handed out through an out parameter carries a reference that the receiver must release. The setters cannot do that for the caller, because they have no way to tell a borrowed pointer from one that was just looked up.

A concrete case shows the first risk. Say the name is at 0x5000 and no profile matches, so the lookup returns 0x80004005 and the array still holds 0. A caller that skips the check goes on to SetSelectedProfile(0), and slot 9 receives a null profile, which probably clears the selection. With the new SetSelectedProfileByName(0x5000), the code is negative as a Java int, -2147467259, so the method returns it at once and slot 9 is never called.

When the name does match, say the lookup returns 0 and stores 0x7000. By hand, the right sequence is the lookup, the setter with 0x7000, and then a release on 0x7000. The new method does exactly that and returns whatever the setter yields. If the setter itself fails, that code reaches the caller and the reference is still dropped, because the release sits in a finally block. The same block covers an exception thrown out of the setter call.

I want two methods, one for the selected profile and one for the default, each placed beside the setter it builds on. A single method with a flag or a slot argument would save a few lines, but it would put slot 9 or 11 in a second location and make call sites harder to read. Going through SetSelectedProfile and SetDefaultProfile keeps each slot number where it already is. Changing the existing setters to accept names is out of the question: a name and a profile are both ints here, so an overload could not tell them apart.

The lookup goes through a small private helper, FindProfile, because success needs slightly more than a good status. A lookup could conceivably report success and still leave 0 in the array. I don't know that the native side ever does this, but passing that 0 on would be the very mistake this is meant to prevent. The helper turns that case into NS_ERROR_FAILURE, so both public methods have only one test to make. Any real failure code from the lookup passes through untouched, since it says more than a generic one would.

The failure test is rc < 0, not rc != 0. An nsresult marks failure with its top bit, which is the sign bit of a Java int, and there are non-zero success codes that should not stop the operation. On a failed lookup I don't release anything, even if the array holds something, because an out parameter has no defined content after a failure. The array is freshly allocated in each call, so nothing stale from an earlier lookup can be mistaken for a result.

For the release I call slot 2 on the profile pointer through XPCOM.VtblCall, in the same two-argument shape Flush already uses. Slots 0 to 2 belong to the base interface of every XPCOM object, and Release is the last of them, so a named constant next to LAST_METHOD_ID is enough. Wrapping the pointer in another object just to release it would add nothing. Releasing straight after the setter is safe as long as the service takes its own reference to a profile it keeps, which is the normal rule for a callee that stores an argument.

Neither new method calls Flush. The pointer setters don't either, and a caller may want to change several things before saving, so an implicit write would be a surprise. LAST_METHOD_ID also stays at 17, because the new methods add no native slot. The class comment does have to change: it says that each of the fifteen methods forwards to a fixed slot, and that stops being true once two composed methods sit among them.

A test should stand in for the native calls and record slots and arguments. For a found name it should pin down the order 12, then 9 or 11, then 2 on the profile pointer, together with the setter's status as the return value. For a failing lookup it should see slot 12 only and the same code coming back, and for a successful lookup with a zero pointer, slot 12 only and 0x80004005. A setter that fails must still be followed by exactly one release.

@@ -1,13 +1,16 @@
 /*
- * Wraps a native profile-service interface pointer; each of its fifteen methods forwards to
- * XPCOM.VtblCall at a fixed slot from 3 to 17 and returns the int that call yields. The start
+ * Wraps a native profile-service interface pointer; fifteen of its methods forward directly to
+ * XPCOM.VtblCall at a fixed slot from 3 to 17 and return the int that call yields. The start
  * options and the selected and default profiles come as getter/setter pairs, while the lookup and
- * creation calls take their inputs first and an int array last.
+ * creation calls take their inputs first and an int array last. The two ByName setters have no
+ * slot of their own: they look a profile up, hand it to the plain setter and release it.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
 public class nsIToolkitProfileService extends nsISupports {
 	static final int LAST_METHOD_ID = 17;
+	private static final int RELEASE_METHOD_ID = 2;
+	private static final int NS_ERROR_FAILURE = 0x80004005;
 	public static final String NS_ITOOLKITPROFILESERVICE_IID_STRING = "b81c33a6-1ce8-4695-856b-02b7f15cc114"; //$NON-NLS-1$
 	public static final nsID NS_ITOOLKITPROFILESERVICE_IID = new nsID(
 			NS_ITOOLKITPROFILESERVICE_IID_STRING);
@@ -44,12 +47,46 @@
 		return XPCOM.VtblCall(9, getAddress(), aProfile);
 	}
 
+	/**
+	 * Selects the profile with the given name. If the lookup fails, its failure code is returned
+	 * and the current selection is left alone.
+	 */
+	public int SetSelectedProfileByName(int aName) {
+		int[] profile = new int[1];
+		int rc = FindProfile(aName, profile);
+		if (rc < 0) {
+			return rc;
+		}
+		try {
+			return SetSelectedProfile(profile[0]);
+		} finally {
+			ReleaseProfile(profile[0]);
+		}
+	}
+
 	public int GetDefaultProfile(int[] aDefaultProfile) {
 		return XPCOM.VtblCall(10, getAddress(), aDefaultProfile);
 	}
 
 	public int SetDefaultProfile(int aDefaultProfile) {
 		return XPCOM.VtblCall(11, getAddress(), aDefaultProfile);
+	}
+
+	/**
+	 * Makes the profile with the given name the default. If the lookup fails, its failure code is
+	 * returned and the current default is left alone.
+	 */
+	public int SetDefaultProfileByName(int aName) {
+		int[] profile = new int[1];
+		int rc = FindProfile(aName, profile);
+		if (rc < 0) {
+			return rc;
+		}
+		try {
+			return SetDefaultProfile(profile[0]);
+		} finally {
+			ReleaseProfile(profile[0]);
+		}
 	}
 
 	public int GetProfileByName(int aName, int[] aResult) {
@@ -86,4 +123,21 @@
 		return XPCOM.VtblCall(17, getAddress());
 	}
 
+	/**
+	 * Looks a profile up by name and treats a null result as a failure, so that a non-negative
+	 * return always comes with a profile the caller must release.
+	 */
+	private int FindProfile(int aName, int[] aResult) {
+		int rc = GetProfileByName(aName, aResult);
+		if (rc >= 0 && aResult[0] == 0) {
+			return NS_ERROR_FAILURE;
+		}
+		return rc;
+	}
+
+	/** Drops the reference that a successful lookup handed out. */
+	private void ReleaseProfile(int aProfile) {
+		XPCOM.VtblCall(RELEASE_METHOD_ID, aProfile);
+	}
+
 }
